The phase image evaluation tests leave behind every image the plug-in opens. The "Area fraction for each class" plot from the peeling test and any result images stay open after each test. Only the data and mask images the tests open themselves get closed, and only text windows get disposed. Leftover windows pile up in the window list that the data and mask entries are looked up in, so one test can depend on what an earlier one left open. Each test should end with no plug-in output open. A lookup that cannot find its image should fail clearly instead of passing a bogus entry.

The test class shows images through `show`, which records them in the `shown` field. The `@After` method `closeWindows` closes exactly those and then disposes every `TextWindow` among the frames. The images the plug-in itself produces come back from `xPluginRun.run` and end up in a list called `opened`. That list is a local variable in each of the two tests that call `run` and is passed into `run`. It is read once, in `peelingShells`, to check that a plot titled "Area fraction for each class" appeared. After that nothing closes these images.

A plot opened by the plug-in is, as far as I can tell, an image in an ImageJ window, not a text window. So the frame loop in `closeWindows` does not catch it either. It stays registered with the `WindowManager` for the rest of the JVM's test run, and so does any other image the plug-in hands back.

That matters because `entry` builds the plug-in's choice string from `WindowManager.getIDList()`. It calls `xPluginRun.closeAll()`, adds the phase image as a batch mode image, then looks for the position of the wanted image's ID in the list and returns "<index> <title>". Every leftover image from an earlier test adds one more ID to that list. As long as the plug-in enumerates the same list the indices still happen to agree, which is probably why nothing breaks visibly today. Still, the tests now see a window list that depends on execution order, and whatever the earlier tests opened is visible to later ones. Test order under JUnit 4 is not something these tests should lean on.

There is a second, smaller weakness in the same lookup. If `entry` does not find the image, it returns null. The caller concatenates it straight into the options, so the plug-in receives "text1=[null]" or "mask=[null]". The resulting failure, if any, would show up as a confusing message from the plug-in or a missing output line, far from the real cause. For example, if the data image somehow were not open, the first run in `phasesWithDataImageAndMask` would be started with "text1=[null]". The test would then fail in `row` with "no line Class 0 in ...", or worse, pick a different image. I want `entry` to fail immediately with the title of the image it was looking for, e.g. "data is not open beside the phase image". It still needs a `return null` after `fail` so the method compiles.

For the cleanup, the natural shape is already in the file: `shown` is a field that `closeWindows` walks. I make `opened` a field of the same kind and let `run` add to it directly, instead of every test creating and passing its own list. The `run` signature drops its third parameter, since the list now lives on the instance. `closeWindows` closes the opened images the same way it closes the shown ones: it clears `changes` so no save dialog can block, then calls `close`. I close the plug-in's images before the shown ones, so outputs go away before their sources. Since JUnit creates a fresh instance per test method, the field starts empty for every test and needs no explicit clearing.

I considered the alternative of closing every image found in `WindowManager.getIDList()` in `@After`. That is blunter. It would also catch windows from other test classes sharing the JVM. Tracking exactly what `xPluginRun.run` returns keeps the teardown scoped to what this class caused, and it matches how `shown` already works.

`peelingShells` keeps its plot assertion unchanged. Its loop `for (ImagePlus o : opened)` now iterates the field instead of a local, and the result is the same: the images returned by the one `run` call in that test. `phasesWithDataImageAndMask` makes four `run` calls. Before, they accumulated into one local list that nobody read. Now they accumulate into the field, which is closed at the end. None of the assertions on the output lines change, because `run` still returns `Files.readAllLines` of the same output file.

`peelingWithoutRadii` calls `xPluginRun.run` directly and expects an exception. If the plug-in wrongly returned normally, the images it opened would leak before `fail` fires. I route that call's result into `opened` as well. In the expected case the exception is thrown before `addAll` runs, so nothing is added and the assertion on `IJ.getErrorMessage()` is untouched. In the failing case the returned images are still closed by the teardown.

Edge cases: an image could appear both in `shown` and in `opened` if the plug-in returned an input image. Closing an already closed `ImagePlus` is harmless in ImageJ, so no de-duplication is needed. Batch mode images among the outputs have no window, but `close` on them should still drop them from the interpreter's batch list. That is probably also part of what `xPluginRun.closeAll()` does in `entry`, so the two paths agree. `Interpreter.batchMode` is set to false by `show` and not restored. That is a separate concern that `xPluginRun` likely manages, and I leave it alone.

No check is dropped or loosened. Every `assertArrayEquals`, the volume-title check and the plot check stay as they are. The `entry` lookup becomes strictly sharper, since it now fails where it used to return null. What a test should pin down afterwards is that the peeling plot is still found among the opened images in `peelingShells`. The `assertTrue(plot)` line keeps doing that, now against the field. Once a test finishes, the plot and any other plug-in output are gone before the next test's `entry` reads the window list.

The comment on `run` said it returns the file's lines and the opened images. The latter was only true through the passed list. I reword it so it says the images go into `opened`. I also give the new field a short comment in the same style as the others, saying it holds the plug-in's images and is closed after each test.

@@ -34,6 +34,9 @@
 
    private final List<ImagePlus> shown = new ArrayList<ImagePlus>();
 
+   // the images the plug-in opened, closed after each test like the shown ones
+   private final List<ImagePlus> opened = new ArrayList<ImagePlus>();
+
    // 64 x 64: rows 0-31 = 0, rows 32-63 left half 100, right half 200
    private static ImageProcessor phases() {
       ImageProcessor ip = new ByteProcessor(64, 64);
@@ -58,11 +61,12 @@
       int[] ids = WindowManager.getIDList();
       for (int i = 0; i < ids.length; i++)
          if (ids[i] == imp.getID()) return i + " " + imp.getTitle();
+      fail(imp.getTitle() + " is not open beside the phase image");
       return null;
    }
 
-   // runs the plug-in with its output written to a text file, returns the file's lines and the opened images
-   private List<String> run(ImagePlus imp, String options, List<ImagePlus> opened) throws Exception {
+   // runs the plug-in with its output written to a text file, returns the file's lines; the images it opens go to opened
+   private List<String> run(ImagePlus imp, String options) throws Exception {
       File out = tmp.newFile();
       opened.addAll(xPluginRun.run("xPhase Image Evaluation", imp, options + " write output=[" + out.getPath() + "]"));
       return Files.readAllLines(out.toPath());
@@ -83,6 +87,10 @@
 
    @After
    public void closeWindows() {
+      for (ImagePlus imp : opened) {
+         imp.changes = false;
+         imp.close();
+      }
       for (ImagePlus imp : shown) {
          imp.changes = false;
          imp.close();
@@ -98,15 +106,14 @@
       dp.setValue(50);
       dp.fill();
       ImagePlus data = show("data", dp);
-      List<ImagePlus> opened = new ArrayList<ImagePlus>();
-      List<String> lines = run(imp, "xsize=1 ysize=1 zsize=1 text1=[" + entry(imp, data) + "] radii=[] mask=[]", opened);
+      List<String> lines = run(imp, "xsize=1 ysize=1 zsize=1 text1=[" + entry(imp, data) + "] radii=[] mask=[]");
       assertArrayEquals(new double[] {25, 1024, 50}, row(lines, "Class 0"), 1e-6);
       assertArrayEquals(new double[] {25, 1024, 50}, row(lines, "Class 1"), 1e-6);
       assertArrayEquals(new double[] {50, 2048, 50}, row(lines, "Unspecified"), 1e-6);
       // pixels of size 2 double the areas, not the mean data value; selections are evaluated alone
       imp.setRoi(new Roi(0, 16, 64, 32));
       data.setRoi(new Roi(0, 16, 64, 32));
-      lines = run(imp, "xsize=2 ysize=1 zsize=1 text1=[" + entry(imp, data) + "] radii=[] mask=[]", opened);
+      lines = run(imp, "xsize=2 ysize=1 zsize=1 text1=[" + entry(imp, data) + "] radii=[] mask=[]");
       assertArrayEquals(new double[] {25, 1024, 50}, row(lines, "Class 0"), 1e-6);
       imp.deleteRoi();
       data.deleteRoi();
@@ -117,7 +124,7 @@
       mp.setRoi(0, 32, 64, 32);
       mp.fill();
       ImagePlus mask = show("mask", mp);
-      lines = run(imp, "xsize=1 ysize=1 zsize=1 text1=[] radii=[] mask=[" + entry(imp, mask) + "]", opened);
+      lines = run(imp, "xsize=1 ysize=1 zsize=1 text1=[] radii=[] mask=[" + entry(imp, mask) + "]");
       assertArrayEquals(new double[] {25, 1024}, row(lines, "Class 0"), 1e-6);
       assertArrayEquals(new double[] {0, 0}, row(lines, "Unspecified"), 1e-6);
 
@@ -125,7 +132,7 @@
       ImageStack st = new ImageStack(64, 64);
       st.addSlice(phases());
       st.addSlice(phases());
-      lines = run(new ImagePlus("phases", st), "xsize=1 ysize=1 zsize=2 text1=[] radii=[] mask=[] entire evaluation=[3D evaluation]", opened);
+      lines = run(new ImagePlus("phases", st), "xsize=1 ysize=1 zsize=2 text1=[] radii=[] mask=[] entire evaluation=[3D evaluation]");
       assertTrue(lines.toString(), lines.contains("# Phase image volume: phases"));
       assertArrayEquals(new double[] {25, 4096}, row(lines, "Class 1"), 1e-6);
    }
@@ -137,9 +144,8 @@
       ImageProcessor ip = new ByteProcessor(64, 64);
       for (int y = 0; y < 64; y++)
          for (int x = 0; x < 64; x++) ip.set(x, y, x < 32 ? 100 : (y < 16 ? 200 : 150));
-      List<ImagePlus> opened = new ArrayList<ImagePlus>();
       List<String> lines = run(new ImagePlus("shells", ip), "xsize=2 ysize=1 zsize=1 text1=[] mask=[] peeling "
-            + "phase=[Class 0,   ID = 0,   val = 100] radii=-4:2:6 selection=[]", opened);
+            + "phase=[Class 0,   ID = 0,   val = 100] radii=-4:2:6 selection=[]");
       // per shell: area (64 pixels of size 2), shares of Class 1, Class 2 and unspecified
       assertArrayEquals(new double[] {256, 0, 0, 0}, row(lines, "  -4.000000"), 1e-6);   // columns 30, 31
       assertArrayEquals(new double[] {128, 0, 0, 0}, row(lines, "  -2.000000"), 1e-6);   // column 30
@@ -154,8 +160,8 @@
    @Test
    public void peelingWithoutRadii() throws Exception {
       try {
-         xPluginRun.run("xPhase Image Evaluation", new ImagePlus("phases", phases()),
-               "xsize=1 ysize=1 zsize=1 text1=[] mask=[] peeling radii=[]");
+         opened.addAll(xPluginRun.run("xPhase Image Evaluation", new ImagePlus("phases", phases()),
+               "xsize=1 ysize=1 zsize=1 text1=[] mask=[] peeling radii=[]"));
          fail("no message");
       } catch (RuntimeException e) {
          assertEquals("Peeling is selected but no peeling radii are specified", IJ.getErrorMessage());
